The paging state on queries accepts any integer. A negative start index or a negative page size is stored as-is and handed back to whoever builds the next page. At best that yields a nonsense skip or limit later on; at worst the mistake only shows up far from where the bad value came in.

A start index below zero should mean the first result. A negative page size has no sensible meaning and should be refused when it is set. Zero page size, the initial value, must keep working.

The query keeps two plain int fields for paging, startIndex and pageSize, both initialised to 0. Their setters assign whatever they receive, and the getters return it unchanged. Nothing between the two checks that the value makes sense as a position in a result list or as a page length. Whoever reads getStartIndex or getPageSize later has to cope with negative numbers that should never have been stored.

The two values differ in how a bad input should be treated. A start index is a position. Asking to start before the first result has one obvious reading: start at the first result. A caller that derives the start from arithmetic can land below zero. The document view computes its start index from lastPageSkip(aq.getSize(), pageSize), which is one such case. Quietly treating the result as 0 gives the user the first page, which is what they would expect. Rejecting it would turn a harmless rounding case into an exception in the UI.

A page size has no equivalent reading for a negative number. Mapping it to 0 would silently change meaning, because 0 is the initial value and probably stands for "not set" in the code that consumes it. Mapping it to its absolute value is a guess. The honest response is an IllegalArgumentException that names the parameter and the value. That way the mistake surfaces where it was made rather than where the page is fetched.

For the start index I use Math.max(0, startIndex), from the standard library. It keeps the setter a single assignment. For the page size I add a comparison and a throw, with a message in the plain style the file already uses for its IllegalStateException texts. Zero stays legal for the page size, so a query that never had its page size set still behaves exactly as before. I also note at the field declarations that the setters keep both values non-negative. Anyone reading the fields then knows the invariant without hunting for the setters.

I considered an IllegalArgumentException for the start index too, for symmetry. The clamp is kinder to callers that compute the value, though, and it loses no information a caller could use. I also considered validating in the getters instead. That would leave a bad value sitting in the object and would make every read pay for a check that belongs at the write. Validation at the setter is the single point every assignment passes through, apart from cloning. Cloning copies values that have already been through the setters.

Concrete values make the difference clear. Today, setStartIndex(-20) stores -20, and getStartIndex() returns -20. Afterwards it stores 0, and getStartIndex() returns 0. Today, setPageSize(-5) stores -5 and getPageSize() returns -5. Afterwards the call throws IllegalArgumentException with the text "pageSize must not be negative: -5", and the previous page size stays in place because the assignment never happens. setPageSize(0) and setPageSize(50) behave as today, as do setStartIndex(0) and setStartIndex(100).

Callers that pass valid values see no change at all. The setters keep their names and signatures, and the getters return the same values for all non-negative input. The only new observable behaviour is the exception for a negative page size and the clamped start index. Whether any caller ever passes a negative page size still has to be checked. I expect none do, since page sizes probably come from fixed choices in the view rather than from arithmetic.

The batch size has its own, different rule already: zero or negative keeps the previous size. I leave it alone. It is applied to the driver iterable rather than stored as paging state, and its rule is documented in place. Folding it into the same treatment would change a behaviour callers may rely on, and it is not part of this problem.

Since the javadoc of the paging accessors is thin, I extend it alongside the checks. The start index setter says negative values are treated as 0. The page size setter documents the exception and that zero is accepted. The getters state that the value is never negative. The existing short description of getStartIndex stays as the first line, so nothing in the current wording becomes false.

A test should pin down four things. A negative start index reads back as 0. A negative page size throws IllegalArgumentException and leaves the earlier page size untouched. Zero is accepted for both. Ordinary positive values round-trip unchanged. A further case worth covering is that a copy made with copy() carries the already-sanitised values, since cloning bypasses the setters and relies on the invariant they maintain.

@@ -31,6 +31,7 @@
 	protected int cursorFlags = 0;
 	protected int cursorOptions = 0;
 	private boolean ready = false;
+	// Paging state; the setters keep both values non-negative.
 	private int startIndex = 0;
 	private int pageSize = 0;
 	protected int batchSize = 0;
@@ -342,20 +343,43 @@
 
 	/**
 	 * Index of the first result of the page shown.
+	 *
+	 * @return the zero-based index of the first result, never negative
 	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
 
+	/**
+	 * Set the index of the first result of the page shown. A negative index
+	 * lies before the first result and is treated as 0.
+	 *
+	 * @param startIndex zero-based index of the first result
+	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
-	}
-
+		this.startIndex = Math.max(0, startIndex);
+	}
+
+	/**
+	 * Number of results on the page shown.
+	 *
+	 * @return the page size, never negative
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Set the number of results on the page shown. Zero, the initial value,
+	 * is accepted.
+	 *
+	 * @param pageSize the number of results per page
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 }
